In the journey-sharing picker's footer, the price warning and the start button share one horizontal row, and the warning claims its width first. A long warning, which a translation or a large font size easily produces, can take the whole row and leave the start button little or no room, so the user cannot start sharing. The button should keep its full room whatever the length of the warning, and the warning should stay readable in full. It is fine for the warning to sit on its own line above the button, even when it is short.

The footer is a container with two children: the node built from warningProperties in slot 6 and the button row in slot 7. It hands 0 to v.J, and the comment beside that call says the root and the card hand over 1, the value this method calls vertical. So the footer lays its children out side by side, while the containers around it stack theirs.

The sizes given to the two children make that arrangement fragile. The warning passes wrap to v.B and match to v.r, while the footer and the button row pass match to v.B and wrap to v.r. Read together, v.B most likely carries the width and v.r the height. The warning therefore asks for as much width as its text wants, and the button row asks for whatever the parent can give. A horizontal Android LinearLayout, which is probably what ends up behind this node, measures its children in order. The warning comes first and is offered the entire row; the button row gets the remainder.

Some numbers show the effect. Suppose the card is 360 dp wide and the two 16 dp values in the footer are its start and end insets, which leaves 328 dp. A short warning of 120 dp leaves 208 dp for the button row, which is probably enough. A warning whose text would need 400 dp on one line is capped at 328 dp, and the button row is left with 0 dp. The button is still in the tree, but there is nothing to tap. In between, at 280 dp for example, the row has 48 dp and the label is cut or squeezed.

With the footer passing vertical to v.J, both children are offered the same 328 dp, one after the other. The 400 dp text breaks onto a second line and the button row below it still has 328 dp. The 120 dp text takes one line and the row again has 328 dp. The width of the button no longer depends on the text at all, which is the property I want, rather than a layout that merely works for today's strings.

Changing the orientation alone would not be enough. The warning's height is match today, which suits a row, where it lets the text centre itself against the button. In a stacked footer whose own height is wrap, a first child that asks for the parent's height can claim all the height available and push the button row out of the bottom, so the same fault would return along the other axis. The warning therefore has to swap its two values: match for the width, so the text uses the full line before it breaks, and wrap for the height, so it takes only the lines it needs.

I considered keeping the two side by side. One way is to put the button first so that it is measured first and the warning gets the rest, but that moves the button to the start side of the footer, including when there is no warning. Another is to share the width by weight, but nothing I am working with here sets a weight, and I would rather not lean on a property I have not checked. Capping the warning's width would need a fixed number that is wrong for some screen or some language. Stacking uses only values the method already has at hand.

The order of the children stays as it is: warning in slot 6, button row in slot 7. Stacked, that puts the warning above the button, which is also the right reading order, since somebody should see the note about cost before tapping. The row keeps its end gravity, so the button should stay at the end side. The warning's startGravity can remain too: 8388627 combines start with vertical centring, and the centring simply has no effect once the node is as tall as its text.

The visible cost is that a short warning no longer sits beside the button, so the footer grows by the height of the text whenever there is one. When no warning applies, the node is probably hidden by its own binding, and the button row then has the full width just as it does today. The gap between the text and the button still has to be looked at on a device; I add no extra spacing, because the button style may well bring its own.

Nothing changes for the rest of the program. The view model type resolver maps this binder class to JourneySharingPicker, and neither the class nor the type it binds to is affected. The descriptions in the comments do need to follow, because the one next to v.J states the 0 and would become false.

A test should lay out the footer at a fixed width with a warning far longer than one line and check that the button has the same width as with a short warning, and that it lies below the text. A second case without a warning should check that the button is still at the end side. Running the long case with an enlarged font would cover the height swap as well, since that is where a wrong height for the warning would hide the button.

@@ -1,10 +1,11 @@
 /*
  * Builds the declarative node tree for the journey-sharing picker: a root whose last slot is a
  * card. The card's slots 6 to 10 hold a nested node with the ..._POPUP_HEADER string, the target,
- * a divider layout, the target item list, and a footer with the price warning and a filled start
- * button. Every data-bound value comes from calls on u_3, which each read first assigns if it is
- * still null. Sizes are packed ints in the form the PICKER_SPACING comment gives, and both the
- * item list and the footer bind isSelected.
+ * a divider layout, the target item list, and a footer that stacks the price warning above a
+ * filled start button, so that the length of the warning never costs the button its width. Every
+ * data-bound value comes from calls on u_3, which each read first assigns if it is still null.
+ * Sizes are packed ints in the form the PICKER_SPACING comment gives, and both the item list and
+ * the footer bind isSelected.
  */
 package com.google.android.apps.gmm.locationsharing.ui.journeys;
 
@@ -124,8 +125,9 @@
     m[] footerProperties = new m[8];
     footerProperties[0] = com.google.android.libraries.curvular.v.B(match);
     footerProperties[1] = com.google.android.libraries.curvular.v.r(wrap);
-    // The footer passes 0 to v.J, where the root and the card pass the vertical value 1.
-    footerProperties[2] = com.google.android.libraries.curvular.v.J(Integer.valueOf(0));
+    // The footer stacks its children, as the root and the card do. Side by side, the warning would
+    // claim its width first, and a long text would leave no room for the start button.
+    footerProperties[2] = com.google.android.libraries.curvular.v.J(vertical);
     footerProperties[3] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
         ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
     footerProperties[4] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
@@ -136,8 +138,11 @@
     Integer startGravity = 8388627;
     warningProperties[0] = com.google.android.libraries.curvular.v.k(startGravity);
     warningProperties[1] = com.google.android.libraries.curvular.v.t(startGravity);
-    warningProperties[2] = com.google.android.libraries.curvular.v.B(wrap);
-    warningProperties[3] = com.google.android.libraries.curvular.v.r(match);
+    // The warning spans the footer's width, so a long text breaks onto further lines, and it is
+    // only as tall as those lines. Matching the footer's height instead could push the button row
+    // out at the bottom.
+    warningProperties[2] = com.google.android.libraries.curvular.v.B(match);
+    warningProperties[3] = com.google.android.libraries.curvular.v.r(wrap);
     if (u_3 == null) {
       Type type = b();
       u_3 = (JourneySharingPicker) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -156,6 +161,8 @@
     warningProperties[6] = com.google.android.libraries.curvular.v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
         ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074));
     footerProperties[6] = com.google.android.libraries.curvular.v.z(warningProperties);
+    // The button row has a line of its own below the warning and always gets the footer's full
+    // width; the end gravity keeps the button at the end side of it.
     m[] buttonRowProperties = new m[6];
     buttonRowProperties[0] = com.google.android.libraries.curvular.v.B(match);
     buttonRowProperties[1] = com.google.android.libraries.curvular.v.r(wrap);
@@ -180,6 +187,7 @@
     }
     buttonProperties[5] = com.google.android.apps.gmm.base.bindings.VisualElements.onClick(u_3.send());
     // The styled button fills the row's last slot, and the row then becomes footer slot 7 via v.e.
+    // It has to follow the warning in slot 6, so that the price is read before the button.
     buttonRowProperties[5] = com.google.android.apps.gmm.base.mod.components.button.ButtonStyles.filledButton(buttonProperties);
     footerProperties[7] = com.google.android.libraries.curvular.v.e(buttonRowProperties);
     cardProperties[10] = (com.google.android.libraries.curvular.f.h_2) com.google.android.libraries.curvular.v.j(footerProperties).a(footerBindings);
